The notification settings screen keeps outdated settings after a permission change. When the server accepts an update, only the update state changes; the settings state still holds what was fetched before, so anything that reads it again gets old values. Please have the settings load again once permission updates have finished and at least one was accepted, including when several are sent close together. This follow-up load should not raise the loading indicator, and its failure should be reported like any failed settings load. A late answer to an older settings load must not replace a newer one.

The view model keeps the fetched settings in bildirimState and the outcome of a permission change in updateState, and nothing connects the two. getIzinUpdate calls showLoading, sends the request and, on a non-null success, sets updateState to LoadState.OnLoaded. bildirimState is left alone, so after an accepted change it still carries the response from before that change. LiveData hands its current value to every new observer, so a screen that is recreated while the view model lives receives the old settings as if they were current.

Take a concrete run. A load publishes response A, then a permission change is accepted and the server answers "OK". Under the present code updateState becomes OnLoaded("OK") and bildirimState remains OnLoaded(A), although A no longer describes the server. With the change in place the accepted update leads to another settings request, and its response, call it B, replaces A in bildirimState. updateState still receives OnLoaded("OK") exactly as before, and receives it first.

I could instead patch the held NotificationResponse from the IzinUpdateRequest. That would need a mapping between the two types and would assume the server stores exactly what was sent. Asking the server again uses a call the class already makes and reports what was really saved. So the body of getBildirimAyarlari moves into a private loadSettings, and the public method becomes showLoading followed by that. The follow-up load uses loadSettings directly, because a second loading indicator right after a finished update would only be noise.

Leaving out showLoading has another benefit. The error callback publishes with postValue, which suggests it may run away from the main thread, and a follow-up load sometimes has to begin from there. I don't want to raise the indicator from that position. Starting a repository call from it is probably fine, though that deserves a check against the repository. For the same reason the bookkeeping uses AtomicInteger and AtomicBoolean instead of plain fields.

Reloading after every single success is too eager. If two changes are sent quickly and the first is accepted while the second is still travelling, an immediate reload could bring back settings without the second change and flip a control the user has just touched. So I count outstanding updates in pendingUpdates and remember in settingsOutdated whether any was accepted. With two in flight and the first accepted, the count goes from 2 to 1 and nothing is loaded. If the second then fails, the count reaches 0, the flag is set, and one load starts. If both fail, the flag stays false and no load happens, since the server's settings have not been changed by them.

Overlapping loads need an order as well. Today whichever response arrives last wins, so a slow initial load could overwrite the reload that followed an update. Each load therefore takes a number from latestLoad, and publishes only if its number is still the newest. If load 1 answers after load 2 has started, 1 differs from 2 and bildirimState is left alone; the superclass handling still runs for it, so whatever ResultCallback does on completion is kept. The same rule covers failures: an old load's error must not hide newer settings. This also applies to two direct calls of getBildirimAyarlari, which is a visible difference but the one wanted.

A few edges remain. A null success publishes nothing to updateState, but it is still a success, so it marks the settings as outdated. A non-null success is set on updateState before the count is lowered, so if an observer sends another update in direct response, the reload waits for that one too; a failure is only posted, so an update sent in response to it may come after the reload has begun. If some wrapper ever finished without calling either callback, the count would not return to 0 and the automatic reload would stop, which is no worse than today; explicit loads do not depend on the count. A reload already travelling when yet another change begins can still publish a snapshot without that change, and the next accepted update corrects it.

The constructor keeps its two parameters, so the component that builds this class with a saved state handle and the account use case needs nothing new, and BildirimAyarlariFragment can go on using the same methods and states. The fragment will probably draw the settings again when the second response arrives. It should be checked that doing so does not itself send a permission update.

Tests should use a fake repository that captures callbacks, so that completion order is under control. They should pin down that one accepted update causes exactly one further settings request, that a failed update alone causes none, that two overlapping updates with one success cause a single request after both finish, in either order, and that an older load's success or error leaves bildirimState untouched. One more should confirm that the follow-up load does not call showLoading and that its failure arrives as OnError.

@@ -3,7 +3,9 @@
  * permission update and a device deletion. Each request method calls showLoading, then passes a
  * repository call a ResultCallback bound to this view model, wrapped in a use-case callback type.
  * Failures are posted as OnError through postValue. Successes are set as OnLoaded directly, and
- * only for a non-null result.
+ * only for a non-null result. Once all permission updates have finished and at least one was
+ * accepted, the settings are loaded again without showLoading. Only the newest settings load
+ * publishes to bildirimState.
  */
 package svb.otovinn.com.ui.bildirimayarlari
 
@@ -22,6 +24,8 @@
 import account.usecase.StringCallback
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 @HiltViewModel
@@ -38,14 +42,30 @@
     val updateState = MutableLiveData<LoadState<String>>()
     val bildirimState = MutableLiveData<LoadState<NotificationResponse>>()
 
+    /** Number of the newest settings load. Older loads no longer publish their outcome. */
+    private val latestLoad = AtomicInteger()
+
+    /** Permission updates that have been sent and have not finished yet. */
+    private val pendingUpdates = AtomicInteger()
+
+    /** True when an update was accepted after the last automatic reload began. */
+    private val settingsOutdated = AtomicBoolean(false)
+
     fun getBildirimAyarlari() {
         showLoading()
+        loadSettings()
+    }
+
+    /** Requests the settings without showLoading, so a reload after an update stays quiet. */
+    private fun loadSettings() {
+        val loadNumber = latestLoad.incrementAndGet()
         // The callback is wrapped in Code100ErrorCallback. Its super calls run ResultCallback's
         // own handling before each state is published.
         accountUseCase.repository.getNotificationSettings(Code100ErrorCallback(object : ResultCallback<Any?>(this) {
             override fun onError(errorCode: Int, errorMessage: String) {
                 super.onError(errorCode, errorMessage)
-                bildirimState.postValue(LoadState.OnError(errorCode, errorMessage))
+                if (loadNumber == latestLoad.get())
+                    bildirimState.postValue(LoadState.OnError(errorCode, errorMessage))
             }
 
             override fun onSuccess(result: Any?) {
@@ -53,26 +73,41 @@
                 // type throws ClassCastException here.
                 val result = result as NotificationResponse?
                 super.onSuccess(result)
-                // A null success publishes nothing, so observers keep the previous state.
-                if (result != null)
+                // A null success or a superseded load publishes nothing, so observers keep the
+                // previous state.
+                if (result != null && loadNumber == latestLoad.get())
                     bildirimState.value = LoadState.OnLoaded(result)
             }
         }))
     }
 
+    /**
+     * Called once for each finished permission update. The reload waits for the last one, so that
+     * it does not bring back settings that lack a change still on its way.
+     */
+    private fun onUpdateSettled() {
+        if (pendingUpdates.decrementAndGet() == 0 && settingsOutdated.getAndSet(false))
+            loadSettings()
+    }
+
     fun getIzinUpdate(izinUpdateRequest: IzinUpdateRequest) {
         showLoading()
+        pendingUpdates.incrementAndGet()
         accountUseCase.repository.updatePermissions(izinUpdateRequest, StringCallback(object : ResultCallback<Any?>(this) {
             override fun onError(errorCode: Int, errorMessage: String) {
                 super.onError(errorCode, errorMessage)
                 updateState.postValue(LoadState.OnError(errorCode, errorMessage))
+                onUpdateSettled()
             }
 
             override fun onSuccess(result: Any?) {
                 val result = result as String?
                 super.onSuccess(result)
+                // A null success publishes no state, but the update was still accepted.
+                settingsOutdated.set(true)
                 if (result != null)
                     updateState.value = LoadState.OnLoaded(result)
+                onUpdateSettled()
             }
         }))
     }
